E-mails and reports follow the installation's brand only in their links. The template and image files are the same for every brand, so a rebranded installation still sends the default layout and logo. Let a brand supply its own version of either, under brands/<brand type in lower case> below the template root and the assets directory. Anything the brand does not supply must keep coming from the shared files, so a brand can replace just a logo. This should cover mail bodies, inline mail images and the image files handed to reports. Installations without such files must see no difference.

The class comment already says that rendering adds brand-dependent link entries to the caller's model. That is where branding ends. The template name passed to FreeMarker is built from template.getTemplateName() and template.ftl alone, and both image methods build their directory from ASSETS_DIR and template.getAssetsDirectory() alone. Nothing in those paths depends on the brand, so a rebranded installation sends its own links inside somebody else's layout, next to somebody else's logo.

The cause is simply that the lookups have one fixed location each. I want a second location that is tried first and that may be absent. The brand type is already available from brandingService, so no caller has to pass anything new and the public signatures can stay as they are. That matters because the mail service calls render and prepareImageSet, and the reporting service calls render and getAllImages, all with only the template and sometimes a model.

The first decision is where overrides live. A brand folder inside each template's own assets directory looks natural, but getAllImages returns every entry of that directory, subdirectories included. Such a folder would start to appear among the files handed to report generation. A brands directory beside the per-template directories avoids that, and I use the same shape below the template root so there is one rule to remember.

The second decision is whether a brand replaces a whole directory or single files. Replacing the directory is less code, but a brand that wants one different logo would have to copy every other image, and those copies would go stale whenever the shared set changes. I merge file by file instead, and the template and the images fall back independently of each other.

For the template, I ask FreeMarker for the brand's name with ignoreMissing switched on, which gives null when no such template exists, and then load the shared name exactly as today. The alternative is to catch the not-found exception, but that uses an exception for the ordinary case, since most brands will probably have no template of their own. The null locale and encoding arguments mean the configuration's defaults, which is also what the one-argument call uses.

A brand template that exists but does not parse should not quietly fall back. FreeMarker's parse error is an IOException, so it leaves loadTemplate and becomes EMAIL_TEMPLATE_NOT_FOUND, the same result a broken shared template gives now. Falling back would hide the mistake and send the wrong branding. When neither file exists, the second lookup still throws and the result code is the one callers get today.

Take a brand type PARTNER and the template name daily from the existing comment. Under the present lines the name is daily/template.ftl whatever the brand is. Under the new lines brands/partner/daily/template.ftl is tried first, and daily/template.ftl is used if that is missing. With no brand type at all, getBrandDirectory is empty and only the shared name is tried.

For mail attachments the identity that counts is the file name without its extension, because the content ID is built from it. The helper already skips a file when an equal attachment is in the set, so feeding it the brand's files before the shared ones is enough to let the brand win. This leans on MailAttachment comparing by that name, which the comment beside the check says; I would still confirm it in that class.

Suppose the shared directory holds logo.png and footer.png and the brand's holds logo.jpg. Today prepareImageSet gives logo from logo.png and footer from footer.png. With the new order, logo comes from logo.jpg, logo.png is skipped, and footer still comes from the shared directory. The content ID for logo does not change, so a shared template that refers to it shows the brand's picture without any change to its markup.

The order also behaves well for files that are not usable images. A brand file whose content type is null or not an image returns before anything is added to the set, so it does not block the shared image of the same name. A stray logo.txt in the brand directory therefore leaves logo.png attached.

getAllImages needs a different rule. It hands out File objects, and the reporting service passes them on together with rendered HTML to have image paths replaced, so matching there is probably by full file name. If logo.jpg displaced logo.png, a reference to logo.png could be left with no file behind it. I therefore replace only on an identical full name. In the example above the result holds all three files, while a brand's logo.png would take the place of the shared logo.png. The comparison is case-sensitive, so Logo.png and logo.png count as two files.

Shared entries in getAllImages remain unfiltered, subdirectories and non-images included, because that is what the method promises now. From the brand directory I take regular files only: a folder there overrides nothing, and a folder named like an image should not hide a real shared file or reach the code that reads bytes.

Both image methods repeat the same Windows decoding, existence check and null check. With two locations each, that would become four copies, so I move it into listAssets. Calling listFiles directly is enough, since it returns null for a missing path, for something that is not a directory and for an I/O error, and all three already lead to an empty result. The directory name comes from the brand type's text, probably an enum constant, lowered with Locale.ROOT so that the server's language cannot alter it.

Tests should pin the fallback first: with no brands directory, the rendered text and both sets equal today's. Then come a brand template winning over the shared one, a broken brand template failing rather than falling back, logo.jpg displacing logo.png among attachments but not in getAllImages, an identical name replaced in getAllImages, and a brand text file leaving the shared image in place. ASSETS_DIR is an absolute constant, so the disk cases need a prepared directory in the test environment, and I leave that constant alone here.

@@ -1,11 +1,14 @@
 /*
  * Renders FreeMarker e-mail templates from the classpath into HTML strings and collects each
- * template's image files from a fixed assets directory on disk. Rendering loads
+ * template's image files from a fixed assets directory on disk. A brand may override both: its own
+ * template.ftl is used instead of the shared one, and its own image files take precedence over the
+ * shared files, while anything it does not supply comes from the shared location. Rendering loads
  * <templateName>/template.ftl and adds brand-dependent link entries to the caller's model. It then
  * converts the enum-keyed model to string keys and processes the template. prepareImageSet turns
  * each image file into a MailAttachment whose content ID is the file name without extension plus
  * "cid", matching the cid references MailHelper writes into inline parts. getAllImages returns the
- * raw directory listing without filtering.
+ * directory listing without filtering by type, with a brand's files replacing shared files of the
+ * same full name.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules.email;
 
@@ -28,11 +31,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -48,7 +54,16 @@
      */
     private static final String TEMPLATES_DIR = "/templates";
     /**
-     * Absolute directory holding one subdirectory of images per template.
+     * File name of the template inside each template directory, shared or brand-specific.
+     */
+    private static final String TEMPLATE_FILE = "template.ftl";
+    /**
+     * Directory below both TEMPLATES_DIR and ASSETS_DIR that holds one subdirectory per brand. Each
+     * of those repeats the layout of the shared files, e.g. brands/partner/daily/template.ftl.
+     */
+    private static final String BRANDS_DIR = "brands";
+    /**
+     * Absolute directory holding one subdirectory of images per template, and BRANDS_DIR.
      */
     private static final String ASSETS_DIR = "/opt/vprotect/server/email_assets";
 
@@ -80,16 +95,36 @@
 
     /**
      * The caller's model is changed, since missing link entries are put into it. Any IOException
-     * while loading, including a missing template file, becomes EMAIL_TEMPLATE_NOT_FOUND.
+     * while loading, including a template file that exists neither for the brand nor in the shared
+     * location, becomes EMAIL_TEMPLATE_NOT_FOUND.
      */
     public String render(EmailReportingTemplate template, Map<TemplateModelEntry, Object> model) {
         try {
-            // Paths.get joins with the platform separator; e.g. template name "daily" gives
-            // daily/template.ftl on Unix.
-            return this.render(this.cfg.getTemplate(Paths.get(template.getTemplateName(), "template.ftl").toString()), model);
+            return this.render(loadTemplate(template), model);
         } catch (IOException e) {
             throw new ApiExceptionWithoutRollback(e, ResultCode.EMAIL_TEMPLATE_NOT_FOUND);
         }
+    }
+
+    /**
+     * Prefers the current brand's template and falls back to the shared one only when the brand has
+     * none. A brand template that exists but cannot be read or parsed is an error, not a fallback.
+     */
+    private Template loadTemplate(EmailReportingTemplate template) throws IOException {
+        Optional<String> brandDirectory = getBrandDirectory();
+        if (brandDirectory.isPresent()) {
+            String brandTemplateName = Paths.get(BRANDS_DIR, brandDirectory.get(), template.getTemplateName(), TEMPLATE_FILE).toString();
+            // Null locale and encoding mean the configuration's defaults. The last argument makes
+            // a missing template come back as null instead of an exception.
+            Template brandTemplate = this.cfg.getTemplate(brandTemplateName, null, null, true, true);
+            if (brandTemplate != null) {
+                return brandTemplate;
+            }
+        }
+
+        // Paths.get joins with the platform separator; e.g. template name "daily" gives
+        // daily/template.ftl on Unix.
+        return this.cfg.getTemplate(Paths.get(template.getTemplateName(), TEMPLATE_FILE).toString());
     }
 
     private String render(Template template, Map<TemplateModelEntry, Object> model) {
@@ -116,28 +151,17 @@
     }
 
     /**
-     * Returns an empty set when the directory is missing, is not a directory, or cannot be listed;
-     * non-image files are skipped.
+     * Combines the brand's images with the shared ones. A directory that is missing, is not a
+     * directory, or cannot be listed adds nothing; non-image files are skipped.
      */
     public Set<MailAttachment> prepareImageSet(EmailReportingTemplate template) {
         HashSet<MailAttachment> images = new HashSet<>();
 
-        String pathToAssetsDir = Paths.get(ASSETS_DIR, template.getAssetsDirectory()).toString();
-        // On Windows the joined path is URL-decoded, so percent sequences in it become their
-        // characters.
-        if (SystemUtils.IS_OS_WINDOWS) {
-            pathToAssetsDir = URLDecoder.decode(pathToAssetsDir, StandardCharsets.UTF_8);
-        }
-        File assetsDir = new File(pathToAssetsDir);
-        if (assetsDir.exists() && assetsDir.isDirectory()) {
-            File[] allContents = assetsDir.listFiles();
-            // listFiles returns null on an I/O error, which is handled like an empty directory.
-            if (allContents != null) {
-                Arrays.stream(allContents)
-                        .filter(Objects::nonNull)
-                        .forEach(imgFile -> addImageToMailAttachmentSet(imgFile, images));
-            }
-        }
+        // The first image with a given clean name is kept, so the brand's files have to go first.
+        // The extension does not matter: a brand's logo.jpg replaces a shared logo.png, and both
+        // would have the same content ID.
+        listBrandAssets(template).forEach(imgFile -> addImageToMailAttachmentSet(imgFile, images));
+        listSharedAssets(template).forEach(imgFile -> addImageToMailAttachmentSet(imgFile, images));
 
         return images;
     }
@@ -163,7 +187,7 @@
 
             // contains compares against an attachment holding only the clean name, using
             // MailAttachment's equality, so a file is skipped when an equal attachment is already
-            // in the set.
+            // in the set. This is also what keeps out a shared file that the brand overrides.
             if(contentType == null || !contentType.startsWith("image") || images.contains(attachment)) {
                 return;
             }
@@ -196,24 +220,59 @@
     }
 
     /**
-     * Unlike prepareImageSet, returns every directory entry as a File, including subdirectories
-     * and non-image files.
+     * Unlike prepareImageSet, returns every shared directory entry as a File, including
+     * subdirectories and non-image files. A brand's file replaces a shared entry only when the full
+     * names are equal, so that every file name a template may refer to stays available.
      */
     public Set<File> getAllImages(EmailReportingTemplate template) {
-        HashSet<File> images = new HashSet<>();
-
-        String pathToAssetsDir = Paths.get(ASSETS_DIR, template.getAssetsDirectory()).toString();
+        List<File> brandAssets = listBrandAssets(template);
+        Set<String> brandFileNames = brandAssets.stream()
+                .map(File::getName)
+                .collect(Collectors.toSet());
+
+        HashSet<File> images = new HashSet<>(brandAssets);
+        listSharedAssets(template).stream()
+                .filter(file -> !brandFileNames.contains(file.getName()))
+                .forEach(images::add);
+
+        return images;
+    }
+
+    /**
+     * Name of the current brand's directory below BRANDS_DIR, e.g. partner for a brand type
+     * PARTNER. Empty when there is no brand type, which leaves only the shared files.
+     */
+    private Optional<String> getBrandDirectory() {
+        return Optional.ofNullable(brandingService.getBrandType())
+                .map(brandType -> brandType.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private List<File> listSharedAssets(EmailReportingTemplate template) {
+        return listAssets(Paths.get(ASSETS_DIR, template.getAssetsDirectory()));
+    }
+
+    /**
+     * Only regular files can override something, so subdirectories are left out here.
+     */
+    private List<File> listBrandAssets(EmailReportingTemplate template) {
+        return getBrandDirectory()
+                .map(brand -> listAssets(Paths.get(ASSETS_DIR, BRANDS_DIR, brand, template.getAssetsDirectory())))
+                .orElse(List.of())
+                .stream()
+                .filter(File::isFile)
+                .collect(Collectors.toList());
+    }
+
+    private List<File> listAssets(Path directory) {
+        String pathToAssetsDir = directory.toString();
+        // On Windows the joined path is URL-decoded, so percent sequences in it become their
+        // characters.
         if (SystemUtils.IS_OS_WINDOWS) {
             pathToAssetsDir = URLDecoder.decode(pathToAssetsDir, StandardCharsets.UTF_8);
         }
-        File assetsDir = new File(pathToAssetsDir);
-        if (assetsDir.exists() && assetsDir.isDirectory()) {
-            File[] allContents = assetsDir.listFiles();
-            if (allContents != null) {
-                images.addAll(Arrays.asList(allContents));
-            }
-        }
-
-        return images;
+        // listFiles returns null when the path is missing, is not a directory, or cannot be read;
+        // all of these are handled like an empty directory.
+        File[] allContents = new File(pathToAssetsDir).listFiles();
+        return allContents == null ? List.of() : Arrays.asList(allContents);
     }
 }
